The class can only convert and print a temperature as a point on the scale. A difference between two temperatures, such as an alarm margin or a change since the last reading, has no correct path: a 5 degree Celsius difference comes out as 41 F instead of 9 F. We want differences held in Celsius to be shown in the user's scale or in an explicitly given one, for whole and fractional values. A difference in Fahrenheit must also be convertible back to Celsius. Otherwise users see badly wrong margins. Readings must keep printing exactly as they do today.

The two float formulas in the companion define what this class understands by conversion. `celsiusToFahrenheitF` returns `32 + celsius * 1.8f`, and `fahrenheitToCelsiusF` returns `(fahrenheit - 32) / 1.8f`. Both are right for a reading, because 0 degrees Celsius and 32 degrees Fahrenheit are the same point. They are wrong for a difference, because the distance between two points does not depend on where a scale puts its zero. Only the factor 1.8 applies there.

The trap is easy to fall into, because a difference in Celsius is an ordinary `Int` or `Float` and the existing methods accept it without complaint. In Celsius mode the result even looks right, since the number is printed as it stands. The error only appears once the user prefers Fahrenheit, so a developer who tests with a Celsius setting probably does not notice it.

Take a margin of 5 degrees Celsius with Fahrenheit wanted. Today the only conversion gives 32 + 9, so the text carries 41 and the letter F. The correct number is 9. A drop of 5 degrees, passed as -5, is worse: today it becomes 32 - 9 = 23, so a fall in temperature reads as a positive number. Without the offset it becomes -9. For the fractional value 2.5f, the present formula gives 36.5, while the difference is 4.5.

The opposite direction has the same flaw. If a user types a margin of 9 in Fahrenheit, `fahrenheitToCelsius` computes (9 - 32) / 1.8, which is about -12.8, and rounds it to -13. The margin should be 5. I therefore want both directions covered, because a screen that shows a margin in Fahrenheit probably also has to accept one.

One alternative is to leave the class alone and let callers subtract 32 from the converted value. That spreads knowledge of the formula over the program, and it does not help callers who want a finished string, because the number is already inside the text by then. Another alternative is a further Boolean parameter on the existing formatters that says whether the value is a difference. Calls would then carry two adjacent Booleans, which are easy to swap and hard to read. Separate methods with `Difference` in their names state the meaning at the call site, and the existing signatures stay untouched.

I keep the shape the class already has. One pair of methods, for `Int` and `Float`, reads `AppSettings.isTemperatureScaleFahrenheit` on each call, and a second pair takes `inFahrenheit` explicitly. The first pair only delegates to the second. A caller that knows how to print a reading can thus print a difference in the same way, and a changed setting takes effect on the next call.

For the whole-number case I do not need a new formatting call. The overload `getTemperatureString(value, inFahrenheit)` is documented as printing its value unchanged, with only the unit letter following the flag. That is exactly what a difference needs once it is converted, so `getCelsiusTemperatureDifferenceString` picks the number and hands it over. The fractional case has no such helper, so it formats with `vPlayer_txtTemperatureTemplate_float` directly and leaves the Fahrenheit value unrounded. Reusing the templates also means that no new text has to be translated.

In the companion, I want the factor 1.8 to live in one place per direction. `celsiusToFahrenheitDifferenceF` multiplies by `1.8f`, and `celsiusToFahrenheitF` becomes 32 plus that result. Likewise `fahrenheitDifferenceToCelsiusF` divides by `1.8f`, and `fahrenheitToCelsiusF` passes it `fahrenheit - 32`. This says in code what the relation is: a reading is a difference from the freezing point, shifted by the offset. The floating-point operations and their order are the same as before, so 100 still gives 212 and 212 still gives 100. The callers I know of, such as `EventTextFormatter` with its `getTemperatureString(temperatureExtra)` call, therefore see no change.

Rounding deserves a thought. The `Int` conversion uses `Math.round`, as `fahrenheitToCelsius` does. `Math.round` treats positive and negative halves differently, which could make a rise and a fall of equal size print different numbers. A whole Celsius difference times 1.8 only ever has a fraction that is a multiple of 0.2, however, so it never lands on a half. Thus 1 becomes 2 and -1 becomes -2. In the other direction the argument is a `Float` and can land on or near a half, but I accept that because it matches how readings are already rounded.

There is one effect that a reader may find surprising. Two readings of 22 and 23 degrees Celsius round to 72 and 73 in Fahrenheit, so the printed readings are 1 apart, while the difference of 1 degree Celsius prints as 2. Both are correct roundings of their own exact values, 1.8 in the case of the difference. Computing the difference from already rounded readings would match the display but add error, so I convert the Celsius difference itself. Callers who care about the fraction can use the `Float` overload.

I do not add a plus sign to positive differences. A margin is normally written without one, and a caller that shows a change can decide for itself how to mark a rise. A negative difference keeps its minus sign through the conversion. The comments on the new methods have to say plainly that they are for differences and not for readings, since nothing in the types separates the two. The header comment should mention them as well.

Tests should pin the conversions first, since they need no `Context`: 5 gives 9, -5 gives -9, 0 gives 0 and not 32, and 2.5f gives 4.5f within a small tolerance. In reverse, 9f gives 5. Next to these, 100 to 212 and 212 to 100 should guard the two reading formulas. For the strings, a test with a real or fake `Context` should compare a difference of 5 in Fahrenheit with `getTemperatureString(9, true)`, and in Celsius with `getTemperatureString(5, false)`. That way it does not depend on the wording of the template.

@@ -1,6 +1,7 @@
 /*
  * Formats temperatures held in Celsius as strings with a C or F unit letter, taking the scale from
- * AppSettings or from an argument. The companion holds the conversion formulas and a check of
+ * AppSettings or from an argument. Differences between temperatures have their own methods, which
+ * leave out the 32 degree offset. The companion holds the conversion formulas and a check of
  * which locales default to Fahrenheit.
  */
 package com.zentarix.client.model
@@ -31,6 +32,23 @@
     }
 
     /**
+     * For a difference between two temperatures, such as an alarm margin, and not for a reading.
+     */
+    fun getTemperatureDifferenceString(differenceInCelsius: Int): String {
+        return getCelsiusTemperatureDifferenceString(
+            differenceInCelsius,
+            AppSettings.isTemperatureScaleFahrenheit(applicationContext)
+        )
+    }
+
+    fun getTemperatureDifferenceString(differenceInCelsius: Float): String {
+        return getCelsiusTemperatureDifferenceString(
+            differenceInCelsius,
+            AppSettings.isTemperatureScaleFahrenheit(applicationContext)
+        )
+    }
+
+    /**
      * Converts with rounding when Fahrenheit is wanted, e.g. 21 °C becomes 69.8 and then 70 F.
      */
     fun getCelsiusTemperatureString(valueInCelsius: Int, inFahrenheit: Boolean): String {
@@ -39,6 +57,19 @@
             if (inFahrenheit) celsiusToFahrenheit(valueInCelsius) else valueInCelsius,
             if (inFahrenheit) "F" else "C"
         )
+    }
+
+    /**
+     * Converts a difference with rounding when Fahrenheit is wanted, e.g. 5 °C becomes 9 F.
+     */
+    fun getCelsiusTemperatureDifferenceString(
+        differenceInCelsius: Int,
+        inFahrenheit: Boolean
+    ): String {
+        val difference =
+            if (inFahrenheit) celsiusToFahrenheitDifference(differenceInCelsius)
+            else differenceInCelsius
+        return getTemperatureString(difference, inFahrenheit)
     }
 
     /**
@@ -64,6 +95,23 @@
         )
     }
 
+    /**
+     * Uses the float template, and the Fahrenheit difference is not rounded.
+     */
+    fun getCelsiusTemperatureDifferenceString(
+        differenceInCelsius: Float,
+        inFahrenheit: Boolean
+    ): String {
+        val difference =
+            if (inFahrenheit) celsiusToFahrenheitDifferenceF(differenceInCelsius)
+            else differenceInCelsius
+        return String.format(
+            applicationContext.getString(R.string.vPlayer_txtTemperatureTemplate_float),
+            difference,
+            if (inFahrenheit) "F" else "C"
+        )
+    }
+
     companion object {
         /**
          * Lower-case ISO country codes, matched against the locale's country after lower-casing
@@ -84,6 +132,16 @@
             return Math.round(fahrenheitToCelsiusF(fahrenheit))
         }
 
+        @JvmStatic
+        fun celsiusToFahrenheitDifference(celsius: Int): Int {
+            return Math.round(celsiusToFahrenheitDifferenceF(celsius.toFloat()))
+        }
+
+        @JvmStatic
+        fun fahrenheitDifferenceToCelsius(fahrenheit: Float): Int {
+            return Math.round(fahrenheitDifferenceToCelsiusF(fahrenheit))
+        }
+
         /**
          * Check if default locale uses the Fahrenheit scale or not
          */
@@ -101,13 +159,26 @@
         @JvmStatic
         fun celsiusToFahrenheitF(celsius: Float): Float {
             // E.g. 100 gives 32 + 180 = 212.
-            return 32 + celsius * 1.8f
+            return 32 + celsiusToFahrenheitDifferenceF(celsius)
+        }
+
+        /**
+         * Converts a difference between two temperatures, so the 32 degree offset does not apply
+         */
+        @JvmStatic
+        fun celsiusToFahrenheitDifferenceF(celsius: Float): Float {
+            return celsius * 1.8f
         }
 
         @JvmStatic
         fun fahrenheitToCelsiusF(fahrenheit: Float): Float {
             // E.g. 212 gives 180 / 1.8 = 100.
-            return (fahrenheit - 32) / 1.8f
+            return fahrenheitDifferenceToCelsiusF(fahrenheit - 32)
+        }
+
+        @JvmStatic
+        fun fahrenheitDifferenceToCelsiusF(fahrenheit: Float): Float {
+            return fahrenheit / 1.8f
         }
     }
 }
